The newcomer task screen can act on tasks that are no longer in the latest list. When a refresh comes back empty, the list is hidden but the adapter keeps the old tasks. A tap whose position does not match the current data fails on the lookup instead of being ignored. Taps should only open tasks from the current data, and an empty response should really empty the list.

The list is refetched on every onResume, and getNewComerTaskList handles the answer. If the answer holds at least one task, it calls setNewData and shows the list. If the answer is null or empty, it only sets the RecyclerView to GONE, and the comment there says the adapter keeps the previous data. So once the user has finished every task and the server returns nothing, the adapter still holds the whole old list behind a hidden view. That contradicts the comment in initView, which says the list only ever holds what a single fetch returned. The adapter's state then no longer matches what the server said.

The click handler relies on that data being current. It takes adapter.getData().get(position), casts it, and passes the task's action URL to ActionUtils.generalJump. It then calls setResult(RESULT_OK). MakeCoinFragment starts this screen with startActivityForResult and request code 40001, so the caller probably refreshes its own coin state when it sees RESULT_OK. Nothing checks that position falls inside the current data. If a refresh replaces the list with a shorter one between the touch and the callback, List.get throws and the screen crashes. This is probably rare, but it is more likely here than usual because every return to the screen triggers a new fetch.

For the empty branch, I call adapter.setNewData(null) before hiding the list. BaseQuickAdapter turns a null argument into an empty list, so nothing stale is kept, and the later visible branch still replaces the data as it does now. I prefer this to clearing the list returned by getData in place, because setNewData also notifies the RecyclerView, just as the non-empty branch does. For the tap, I look the task up with the adapter's getItem, which returns null for a position outside the current data, and I return early in that case. The early return also skips setResult, so the caller gets RESULT_OK only when a task was actually opened. That matches what the existing comment promises. I keep the cast on the raw adapter passed to the callback, because the handler already works that way.

Two examples. First, a fetch returns three tasks and a later one returns an empty list. Today the view is hidden and the adapter still holds three tasks. With the fix it holds zero. Second, the adapter holds two tasks and a click arrives for position 2. Today getData().get(2) throws an IndexOutOfBoundsException. With the fix getItem(2) is null, no jump starts and no result is set. A click for position 1 behaves exactly as before.

A test should check that an empty list hides the view and leaves the adapter with no items, and that a null list does the same. It should also check that a non-empty list after an empty one shows the view with the new items, and that an out-of-range position neither jumps nor sets RESULT_OK. Both comments that describe the old behaviour need updating.

@@ -88,8 +88,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the task is whatever the
-                // last setNewData call placed there.
-                NewComerTaskBean task = (NewComerTaskBean) adapter.getData().get(position);
+                // last setNewData call placed there. A refresh can replace that data between the
+                // touch and this callback; getItem then returns null and the tap is ignored.
+                NewComerTaskBean task = (NewComerTaskBean) adapter.getItem(position);
+                if (task == null) {
+                    return;
+                }
                 ActionUtils.generalJump(NewComerTaskActivity.this,task.getAction_url());
 
                 // Set on every tap, after the jump is started, so the caller sees RESULT_OK once
@@ -131,12 +135,13 @@
 
     @Override
     public void getNewComerTaskList(List<NewComerTaskBean> datas) {
-        // A null or empty list hides the list view. setNewData is skipped in that case, so the
-        // adapter still holds the previous data if it is shown again.
+        // A null or empty list empties the adapter and hides the list view, so no tasks from an
+        // earlier fetch are kept behind it.
         if (datas != null && datas.size() > 0) {
             adapter.setNewData(datas);
             rv_newcomer.setVisibility(View.VISIBLE);
         } else {
+            adapter.setNewData(null);
             rv_newcomer.setVisibility(View.GONE);
         }
     }
